Every time the detail screen opens, and again when the 90-second reload fires, the main thread reads the private ad token file before it builds the interstitial. That is disk I/O on the UI thread while the screen is being created. It slows startup and risks jank on slow storage, and it recurs on every rotation.

The token file should be read off the main thread. Only the creation and loading of the interstitial should happen on the UI thread. The ad unit id, the fallback behaviour and the 90-second reload must stay as they are.

Today onCreate calls generateFirstAds directly, right after the fragment transaction and before loadAppRate. generateFirstAds does several things in sequence on whatever thread calls it. It calls getDir for "AppFolderName", checks that AdTokenResp.txt exists, and opens a FileInputStream. It reads the file in 2048-byte chunks into a StringBuffer. Then it splits the content on ';' and builds an InterstitialAd from the second field. All of that happens inside onCreate, so the first frame of the screen waits on the file system.

The 90-second reload has the same cost. The Timer task runs on the Timer's own background thread, but all it does is call updateAdmobUi. updateAdmobUi immediately posts generateFirstAds to the main thread through runOnUiThread. So the file read that could have happened on the idle Timer thread is pushed back onto the UI thread. The comments also say both calls run on every creation, including after rotation, so each rotation pays for the read again.

Only part of that work needs the main thread. The InterstitialAd has to be constructed, given its listener and loaded on the UI thread, which is why the current code posts through runOnUiThread. Reading the token file does not. getDir, File.exists and FileInputStream are plain I/O and are fine on a background thread.

So I want to split the method along that line. The new readAdToken does the directory setup and the file read and returns the whole content as a String. It returns null when the file is missing or when the directory setup throws. The new generateAdsFromToken takes that content and does everything generateFirstAds did after the read: the length check against 5, the quote stripping, the split, and the interstitial with its listener and StartApp fallback.

The nesting works out neatly. In the old method the length check sat inside if (mypath.exists()). In the new ad method it sits inside if (fileContent != null) at the same depth. So the whole split and listener block keeps its current lines and indentation. Similarly, readAdToken keeps the existing exists() block and ends it with return fileContent.toString(). That means the read loop, its inner catch that prints the error, and the "whatever was appended so far is still used" behaviour all carry over unchanged. The outer catch in readAdToken logs through Log.d exactly as the old outer catch did, then null is returned.

To move the read off the main thread, updateAdmobUi now calls readAdToken first, on the thread that calls it, which is the Timer thread. It keeps the result in a final local and posts only generateAdsFromToken(adToken) to the UI thread. The 90-second task is untouched and already calls updateAdmobUi from the Timer thread, so the reload gets the benefit without further work.

For the first load, onCreate creates adTimer earlier and schedules a second single-shot task with a delay of 0 that also calls updateAdmobUi. This replaces the synchronous generateFirstAds call. A Timer runs its tasks one after another on a single thread, so the immediate task and the 90-second task cannot overlap. Their order stays: first load now, reload 90000 ms later. loadAppRate still runs in onCreate as before.

I considered two alternatives. One was to read the file once and remember the id for the reload. That is a caching change, and it would also stop the reload from picking up a token file that changed in the meantime, which the current code does pick up. The other was an AsyncTask or a new thread per load. The Timer already exists, already runs on a background thread, and onDestroy already cancels it, so reusing it adds no new lifecycle to manage.

The cancel in onDestroy now covers more. If the activity is destroyed before the immediate task runs, cancel discards it along with the reload, and nothing is read or shown. The comment there only talks about the pending reload, so I am rewording it. The same kind of small fix applies in three other places. The interstitialAds field comment names generateFirstAds as the only writer. The trailing catch comment mentions file setup, which no longer happens in that method. The closing comment says both calls in this class ignore the result, and there are no such calls any more. The ad-loading method becomes void, so its trailing return false goes away.

generateFirstAds itself stays public with the same signature and still returns false. It now simply calls generateAdsFromToken(readAdToken()) on the calling thread, so anything outside that calls it still gets an ad load and false. Its doc says it must be called on the main thread, as before, because it builds the ad object. Nothing in the class calls it now, but I am keeping it rather than removing it. The only outside users of the class are the list activity, which just starts it with an Intent, and the test, which checks onOptionsItemSelected. Neither depends on when the ad loads.

Take a token file whose content is "a";ca-app-pub-x. Today onCreate reads 16 characters on the main thread. After quote stripping the content is a;ca-app-pub-x, the split gives ["a", "ca-app-pub-x"], and an interstitial is built with ca-app-pub-x before onCreate returns. With the new code, onCreate returns without touching the file. The Timer thread reads the same 16 characters, and the posted runnable on the main thread builds the interstitial with ca-app-pub-x. The same id, listener and StartApp fallback apply.

Now a missing file. Today generateFirstAds skips everything and returns false. Now readAdToken returns null on the Timer thread and the posted generateAdsFromToken sees the null and does nothing. A file containing just abc gives a 3-character token that the length check ignores in both cases. A test should pin two things. Creating the activity must not require the token file to exist: with a missing file, no InterstitialAd is created and no exception escapes. And after onDestroy the Timer no longer delivers a load. With Robolectric that means idling the main looper after letting the Timer thread run, since the ad setup now arrives as a posted runnable rather than inside onCreate.

@@ -33,8 +33,8 @@
 
 public class UploadSecondActivity extends AppCompatActivity {
     /**
-     * Stays null until generateFirstAds finds a usable id, and each later call replaces it; the
-     * load listener shows whatever this field holds when its callback fires.
+     * Stays null until generateAdsFromToken finds a usable id, and each later load replaces it;
+     * the load listener shows whatever this field holds when its callback fires.
      */
     private InterstitialAd interstitialAds =null;
     /**
@@ -100,12 +100,21 @@
                     .commit();
         }
         // Both run on every creation, including recreation after rotation, so each new instance
-        // starts its own ad load and rate check.
-        generateFirstAds();
+        // starts its own ad load and rate check. The ad token file is read by a task on the
+        // Timer's background thread, so the main thread does no file I/O while the screen is
+        // being built; only the ad object is created back on the main thread.
+        adTimer = new Timer();
+        adTimer.schedule(new TimerTask() {
+                                 @Override
+                                 public void run() {
+                                     updateAdmobUi();
+                                 }
+                             },
+                0
+        );
         loadAppRate();
 
         // load the interstitial again after 90 seconds
-        adTimer = new Timer();
         // A single-shot task fired 90000 ms after onCreate on the Timer's background thread, which
         // is why it only forwards to updateAdmobUi.
         adTimer.schedule(new TimerTask() {
@@ -120,20 +129,21 @@
 
     @Override
     protected void onDestroy() {
-        // stop the pending reload so it neither shows an ad nor keeps this activity alive
+        // stop the pending loads so they neither show an ad nor keep this activity alive
         adTimer.cancel();
         super.onDestroy();
     }
 
     /**
-     * Posts generateFirstAds to the main thread so the ad object is built and loaded there rather
-     * than on the Timer thread.
+     * Reads the ad token on the calling Timer thread, then posts only generateAdsFromToken to the
+     * main thread so the ad object is built and loaded there while the file I/O stays off it.
      */
     private void updateAdmobUi() {
+        final String adToken = readAdToken();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                generateFirstAds();
+                generateAdsFromToken(adToken);
 
             }
         });
@@ -170,8 +180,21 @@
         AppRate.showRateDialogIfMeetsConditions(this);
     }
 
+    /**
+     * Reads the ad unit id from AdTokenResp.txt and loads an interstitial with it, all on the
+     * calling thread, which must be the main thread because the ad object is built here.
+     */
     public Boolean generateFirstAds(){
-        // reads the ad unit id from AdTokenResp.txt and loads an interstitial with it
+        generateAdsFromToken(readAdToken());
+        // Returns false whether or not an ad was requested.
+        return false;
+    }
+
+    /**
+     * Returns the whole content of AdTokenResp.txt, or null when the file is missing or the
+     * directory cannot be set up. Only file work happens here, so it is safe on the Timer thread.
+     */
+    private String readAdToken(){
         try {
             // getDir creates the private directory when it is absent.
             File directory = getDir("AppFolderName", Context.MODE_PRIVATE);
@@ -180,8 +203,7 @@
                 directory.mkdir();
             }
             File mypath = new File(directory, "AdTokenResp.txt");
-            // When the file is missing nothing is loaded and the method returns false without
-            // error.
+            // When the file is missing nothing is read and null is returned without error.
             if (mypath.exists()) {
                 StringBuffer fileContent = new StringBuffer("");
 
@@ -200,6 +222,23 @@
                 } catch (Exception e) {
                     System.out.println(e);
                 }
+                return fileContent.toString();
+            }
+        } catch (Exception e) {
+            // Any exception from the directory or file setup lands here and is only logged.
+            Log.d("InputStream",e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Builds and loads an interstitial from a token returned by readAdToken; it creates the ad
+     * object, so it runs on the main thread.
+     */
+    private void generateAdsFromToken(String fileContent){
+        try {
+            // a null token means the file was missing or the directory could not be set up
+            if (fileContent != null) {
                 // anything of five characters or fewer is ignored
                 if (fileContent.length()>5) {
 
@@ -247,12 +286,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from the file or ad setup lands here and is only logged.
+            // Any exception from the ad setup lands here and is only logged.
             Log.d("InputStream",e.getLocalizedMessage());
         }
-        // Returns false whether or not an ad was requested; both calls in this class ignore the
-        // result.
-        return false;
     }
 
 }
